The reflective branches of CapturingBiConsumer.accept are hard to read and easy to get wrong. Ten cases repeat the same long JarCall.call line, differing only in the owning class, the parameter types and whether b or null comes first. Several comments exist only to say which slot holds null. Only cases 23 and 25 break the usual b, c, d, e order, and that is hard to spot in the noise.

Each reflective branch should state just its owning class and parameter types, and the three argument orders should each be spelled out once. Every kind must make exactly the same call, with the same values in the same order.

Today `accept` has twenty-eight branches. Ten of them do not call a method directly. They go through `com.android.tools.r8.JarCall.call`, passing a class literal, the method name `"a"`, a freshly built `new Class<?>[] {...}` array, and then a run of values. Those ten lines are the longest in the file. They repeat the same prefix and the same `"a"` every time, and the part that actually differs between them is buried in the middle.

Reading them closely, they come in only three shapes. Cases 13, 5 and 2 pass `null` as the first value and then `this.b, this.c, this.d, this.e, first, second`, with six listed types. Cases 21, 16, 14, 8 and 1 pass `this.b` where the others put `null`, and then `this.c, this.d, this.e, first, second`, with five listed types. Cases 25 and 23 pass `null` and then `this.e, this.b, this.c, this.d, first, second`. This last order matches the constructor that takes a `d1` first and stores it in `e`.

Each case restates its shape inline, so the comments have grown to compensate. Case 21 explains that "b takes the slot that holds null in case 25". Case 13 explains "Null in the first slot". Case 16 refers back to case 21. The comments are bookkeeping about argument slots, not anything specific to the branch. If a maintainer adds a new reflective kind, they have to copy one of these lines and get the null-or-b choice and the field order right by eye.

I want each of the three shapes written exactly once, as three small private instance methods placed just before `accept`. `callStatic` passes `null`, then b, c, d, e, then the two accepted arguments. `callStaticWithEFirst` passes `null`, then e, b, c, d, then the two arguments. `callOnB` passes `this.b`, then c, d, e, then the two arguments. All three hard-code `"a"`, because every reflective branch uses that name.

Each helper takes the owner class, `first` and `second`, and the parameter types as a `Class<?>...` varargs tail. A branch then reads as the owner, the two arguments, and the list of types, with no array constructor and no repeated field list. `Class<?>` is reifiable, so the varargs parameter causes no unchecked warning.

Inside each helper, the call to `JarCall.call` keeps the same form the branches use today: class, string, a `Class<?>[]`, then the values in the same sequence. Whatever overload or varargs signature `JarCall.call` has, it is probably resolved the same way as before. The static argument types are identical, since `first` and `second` are `Object` both in `accept` and in the helpers.

I considered a single helper with a flag or receiver parameter to cover all three shapes. That would only move the null-or-b decision and the e-first exception into an argument the reader has to decode. Three named methods put the difference into the method name, which is the thing worth noticing.

I also considered reordering fields so that cases 23 and 25 fit the common order. But the field layout is set by public constructors, and the class comments explicitly warn that reordering a constructor's assignments changes what a branch passes. So the d1-first order stays and gets its own helper.

The direct-call branches (26, 24, 22, 20, 19, 18, 17, 15, 12, 11, 10, 9, 7, 6, 4, 3, the default, and the trailing call for kind 0) stay exactly as they are. They already name their types through casts, and each except 6 and 7, which share an LJ receiver, has a distinct receiver or static owner. Folding them in would lose compile-time checking for no gain.

Behaviour must be identical for every kind. Take an instance built with the b-c-d-e constructor as `(rwValue, zsA, zsB, yValue, 13)` and call `accept(l1Value, qwValue)`. Today that is `JarCall.call(aS.class, "a", {rw, zs, zs, y, l1, qw}, null, rwValue, zsA, zsB, yValue, l1Value, qwValue)`. Through `callStatic` the array holds the same six classes in the same order, and the value sequence is the same ten arguments. Now take an instance built with the d1-first constructor as `(d1Value, m1, m2, m3, 23)` and call `accept(zValue, v1Value)`. Today this is `JarCall.call(C.class, "a", {d1, mi0, mi0, mi0, Z, V1}, null, d1Value, m1, m2, m3, zValue, v1Value)`. `callStaticWithEFirst` produces exactly that. For kind 1 with `accept(i2Value, listValue)`, the target-first shape yields `l5.class, "a", {zs, zs, SJ, I2, List}, bValue, cValue, dValue, eValue, i2Value, listValue`, as before.

Edge cases are the ones the current code already has. A wrong captured type or a mismatched type list still fails only when `accept` runs, inside `JarCall.call`, with whatever exception it throws today. The only visible difference is one extra stack frame in such a trace. The `default` branch and kind 0 are untouched, so out-of-range kinds behave as before. The comments in cases 25, 23, 21, 16 and 13 talk about the null slot and which slot b fills. I rewrite them in terms of the helpers so they stay true, and I keep their point about which types line up with which fields.

A test would build one instance per reflective kind, 1, 2, 5, 8, 13, 14, 16, 21, 23 and 25, with distinct marker objects in b, c, d, e and the two arguments. It would capture what reaches `JarCall.call` and assert the owner, the method name, the type array contents, and the exact value order. That matters most for kinds 23 and 25, where e must come before b.

@@ -156,6 +156,30 @@
     }
 
     /**
+     * Calls the static method a on owner with null as the receiver, then b, c, d, e and the two
+     * accepted arguments, in that order; parameterTypes lists one type per value.
+     */
+    private void callStatic(Class<?> owner, Object first, Object second, Class<?>... parameterTypes) {
+        com.android.tools.r8.JarCall.call(owner, "a", parameterTypes, null, this.b, this.c, this.d, this.e, first, second);
+    }
+
+    /**
+     * Like callStatic, but passes e ahead of b, c and d, which is where the constructor taking a
+     * d1 first stores that d1.
+     */
+    private void callStaticWithEFirst(Class<?> owner, Object first, Object second, Class<?>... parameterTypes) {
+        com.android.tools.r8.JarCall.call(owner, "a", parameterTypes, null, this.e, this.b, this.c, this.d, first, second);
+    }
+
+    /**
+     * Calls the method a declared by owner with b as the receiver, then c, d, e and the two
+     * accepted arguments; parameterTypes lists one type per value after the receiver.
+     */
+    private void callOnB(Class<?> owner, Object first, Object second, Class<?>... parameterTypes) {
+        com.android.tools.r8.JarCall.call(owner, "a", parameterTypes, this.b, this.c, this.d, this.e, first, second);
+    }
+
+    /**
      * Makes exactly one call per invocation: each case returns right after its call, and only kind
      * 0 reaches the statement after the switch.
      */
@@ -181,9 +205,10 @@
                 return;
             }
             case 25: {
-                // The type array lists six types for the six values after null; for example, d1
+                // The six listed types match e, b, c, d and the two arguments; for example, d1
                 // matches e and BiConsumer matches b, c and d.
-                com.android.tools.r8.JarCall.call(com.android.tools.r8.shaking.V1.class, "a", new Class<?>[] {d1.class, BiConsumer.class, BiConsumer.class, BiConsumer.class, F2.class, com.android.tools.r8.shaking.f1.class}, null, this.e, this.b, this.c, this.d, first, second);
+                callStaticWithEFirst(com.android.tools.r8.shaking.V1.class, first, second,
+                    d1.class, BiConsumer.class, BiConsumer.class, BiConsumer.class, F2.class, com.android.tools.r8.shaking.f1.class);
                 return;
             }
             case 24: {
@@ -191,9 +216,9 @@
                 return;
             }
             case 23: {
-                // Same shape as case 25, with six listed types after null, but b, c and d must be
-                // mi0 values.
-                com.android.tools.r8.JarCall.call(com.android.tools.r8.shaking.C.class, "a", new Class<?>[] {d1.class, mi0.class, mi0.class, mi0.class, com.android.tools.r8.shaking.Z.class, com.android.tools.r8.shaking.V1.class}, null, this.e, this.b, this.c, this.d, first, second);
+                // Same shape as case 25, with six listed types, but b, c and d must be mi0 values.
+                callStaticWithEFirst(com.android.tools.r8.shaking.C.class, first, second,
+                    d1.class, mi0.class, mi0.class, mi0.class, com.android.tools.r8.shaking.Z.class, com.android.tools.r8.shaking.V1.class);
                 return;
             }
             case 22: {
@@ -201,9 +226,10 @@
                 return;
             }
             case 21: {
-                // Here b takes the slot that holds null in case 25, and the five listed types
-                // match c, d, e and the two arguments, one for one.
-                com.android.tools.r8.JarCall.call(com.android.tools.r8.ir.desugar.desugaredlibrary.lint.e.class, "a", new Class<?>[] {com.android.tools.r8.internal.y2.class, List.class, String.class, j1.class, com.android.tools.r8.ir.desugar.desugaredlibrary.lint.m.c.class}, this.b, this.c, this.d, this.e, first, second);
+                // b is the receiver here, and the five listed types match c, d, e and the two
+                // arguments, one for one.
+                callOnB(com.android.tools.r8.ir.desugar.desugaredlibrary.lint.e.class, first, second,
+                    com.android.tools.r8.internal.y2.class, List.class, String.class, j1.class, com.android.tools.r8.ir.desugar.desugaredlibrary.lint.m.c.class);
                 return;
             }
             case 20: {
@@ -225,9 +251,10 @@
                 return;
             }
             case 16: {
-                // b fills the first slot as in case 21, and the five types cover c, d, e, first
-                // and second.
-                com.android.tools.r8.JarCall.call(kM.class, "a", new Class<?>[] {zs.class, BiFunction.class, Map.class, w2.class, Object.class}, this.b, this.c, this.d, this.e, first, second);
+                // b is the receiver as in case 21, and the five types cover c, d, e, first and
+                // second.
+                callOnB(kM.class, first, second,
+                    zs.class, BiFunction.class, Map.class, w2.class, Object.class);
                 return;
             }
             case 15: {
@@ -235,13 +262,15 @@
                 return;
             }
             case 14: {
-                com.android.tools.r8.JarCall.call(ek0.class, "a", new Class<?>[] {Map.class, Map.class, D2.class, D2.class, Vm0.class}, this.b, this.c, this.d, this.e, first, second);
+                callOnB(ek0.class, first, second,
+                    Map.class, Map.class, D2.class, D2.class, Vm0.class);
                 return;
             }
             case 13: {
-                // Null in the first slot, then six values in b, c, d, e order matching the six
-                // listed types, starting with rw for b.
-                com.android.tools.r8.JarCall.call(aS.class, "a", new Class<?>[] {rw.class, zs.class, zs.class, y.class, l1.class, qw.class}, null, this.b, this.c, this.d, this.e, first, second);
+                // A static call taking six values in b, c, d, e order, matching the six listed
+                // types, starting with rw for b.
+                callStatic(aS.class, first, second,
+                    rw.class, zs.class, zs.class, y.class, l1.class, qw.class);
                 return;
             }
             case 12: {
@@ -261,7 +290,8 @@
                 return;
             }
             case 8: {
-                com.android.tools.r8.JarCall.call(LJ.class, "a", new Class<?>[] {x0.class, H2.class, st.a.class, I2.class, I2.class}, this.b, this.c, this.d, this.e, first, second);
+                callOnB(LJ.class, first, second,
+                    x0.class, H2.class, st.a.class, I2.class, I2.class);
                 return;
             }
             case 7: {
@@ -273,7 +303,8 @@
                 return;
             }
             case 5: {
-                com.android.tools.r8.JarCall.call(JM.class, "a", new Class<?>[] {BiFunction.class, BiFunction.class, Map.class, ni0.class, Object.class, Object.class}, null, this.b, this.c, this.d, this.e, first, second);
+                callStatic(JM.class, first, second,
+                    BiFunction.class, BiFunction.class, Map.class, ni0.class, Object.class, Object.class);
                 return;
             }
             case 4: {
@@ -285,14 +316,16 @@
                 return;
             }
             case 2: {
-                com.android.tools.r8.JarCall.call(BP.class, "a", new Class<?>[] {Map.class, st.a.class, String.class, st.a.class, String.class, String.class}, null, this.b, this.c, this.d, this.e, first, second);
+                callStatic(BP.class, first, second,
+                    Map.class, st.a.class, String.class, st.a.class, String.class, String.class);
                 return;
             }
             case 1: {
                 // Kinds 0 and 1 both read two zs values from c and d; besides e, they differ in
                 // the last two parameter types, I2 and List here against D2 and Set after the
                 // switch.
-                com.android.tools.r8.JarCall.call(l5.class, "a", new Class<?>[] {zs.class, zs.class, SJ.class, I2.class, List.class}, this.b, this.c, this.d, this.e, first, second);
+                callOnB(l5.class, first, second,
+                    zs.class, zs.class, SJ.class, I2.class, List.class);
                 return;
             }
             // Kind 0 falls out of the switch into the trailing call, which passes the d1 from e.
